When the Shizuku permission is granted, binding the service and waiting for it can end with an exception instead of a plain result. Today only a false result from the bind becomes an error. An exception escapes from `handle`, the status is left at connecting with the dialog hidden, and the operation log gets no entry. Please make such a failure end in the ERROR state with a fitting message and be logged like a refused bind, rather than reach the caller. Cancellation must still propagate, and an outcome already recorded in the state must not be overwritten.

On a grant, `handle` sets a connecting status with the timestamp at 0 and the dialog hidden, then calls `serviceState.connect(true)`. True leads to `awaitServiceConnection()`, and false writes ERROR with "服务绑定失败" and `SERVICE_BINDING_FAILED`. Those are the only outcomes the branch knows about. Neither call is guarded, so an exception from one of them leaves `handle` straight away. The connecting status set just before then stays in place unless something else changes it, and the check at the end that sends an ERROR to `OperationLogger` never runs. The user is left with a status that promises progress when nothing is going on.

Take a grant where `connect(true)` throws an `IllegalStateException`. Under the present lines the caller receives the exception, the status remains connecting, and nothing is written under "Shizuku激活". With the change, the status becomes ERROR, the message is "服务绑定失败", the code is `SERVICE_BINDING_FAILED`, and `handle` carries on to its final check and logs that message. A grant where `connect(true)` simply returns false gives the same ERROR fields as it does today, because that path reaches the same state write without passing through a catch.

The second step needs its own wording. If the bind succeeds and `awaitServiceConnection()` throws, saying that the bind failed would be wrong. I use "Shizuku 服务连接失败" there, which is already the fallback text for the operation log, so no new phrase appears for the user. The error code stays `SERVICE_BINDING_FAILED` for both steps. It is the only code this class uses, and I would rather not guess at another one from `ErrorCode`. Keeping the message in a local that changes once the bind has succeeded lets a single state write serve all three failures.

I move the bind and the wait into a private function that takes the `ShizukuManager`, instead of nesting a try inside the grant branch. The branch then reads as setting the connecting status and handing over, while the failure rules sit together in one place. Wrapping the whole of `handle` in a try would be shorter, but it would also catch failures from the denial path and from the logging itself, and report those as connection errors. Catching in the callers would leave each of them to repair the state, which is this class's job.

Cancellation has to be kept apart. `handle` is a suspend function, so a `CancellationException` means that the surrounding work is being stopped, and turning it into ERROR would break that contract. I catch it first and rethrow it, using the type from the Kotlin standard library. The consequence is that a cancelled wait leaves the status as it was, exactly as now. If `awaitServiceConnection()` lets a coroutine timeout escape, that is also a cancellation and still passes through; it probably deals with its own timeout, but this should be checked.

Another edge is an exception that arrives after the status has already moved on, for instance because the wait recorded its own, more precise ERROR before throwing. Overwriting that would lose information, so after an exception I write ERROR only while the status is still the connecting one. The exception itself always goes to `AdbLogger` as a warning, so its cause is not lost now that it no longer reaches the caller. That is the one change callers can notice: code that relied on catching an ordinary exception from `handle` has to look at the state instead. `Error` subclasses are not caught and still propagate.

Tests should pin down a throwing bind, a throwing wait, and a wait that sets its own status before throwing, checking the status, message and code in each. A cancellation case should confirm that the exception comes out and that no ERROR is written. The plain true and false results from `connect` deserve a case each as well, since both now run through the new function.

@@ -1,13 +1,15 @@
 /*
  * Passes five display toggles straight through to OverlayHelper or ShizukuSettingsHelper, and
  * turns a permission result into ShizukuManager state. On a grant, handle sets a connecting
- * status, binds the service and waits for it. A bind failure sets ERROR with
- * SERVICE_BINDING_FAILED. On a denial it sets PERMISSION_DENIED and shows the dialog. An ERROR
+ * status, binds the service and waits for it. A bind failure, or an exception from either step
+ * while that status still stands, sets ERROR with SERVICE_BINDING_FAILED. Cancellation is
+ * passed on. On a denial it sets PERMISSION_DENIED and shows the dialog. An ERROR
  * status is written to OperationLogger afterwards.
  */
 package unnamed
 
 import android.content.Context
+import kotlin.coroutines.cancellation.CancellationException
 
 class PermissionGrantHandler {
     suspend fun applyOverlay(context: Context, enable: Boolean) =
@@ -35,15 +37,7 @@
                     timestamp = 0L,
                     showDialog = false
                 )
-                // awaitServiceConnection runs only when connect returns true; a false return
-                // becomes an ERROR state instead.
-                if (serviceState.connect(true)) awaitServiceConnection() else {
-                    _state.value = _state.value.copy(
-                        status = ConnectionStatus.ERROR,
-                        message = "服务绑定失败",
-                        errorCode = ErrorCode.SERVICE_BINDING_FAILED
-                    )
-                }
+                bindAndAwait(components)
             } else {
                 AdbLogger.warning("ShizukuUtils", "Permission denied by user")
                 _state.value = _state.value.copy(
@@ -61,4 +55,30 @@
             }
         }
     }
+
+    // awaitServiceConnection runs only when connect returns true. A false return, or an exception
+    // from either call, becomes an ERROR state whose message names the step that failed.
+    private suspend fun bindAndAwait(components: ShizukuManager) {
+        with(components) {
+            var failure = "服务绑定失败"
+            try {
+                if (serviceState.connect(true)) {
+                    failure = "Shizuku 服务连接失败"
+                    awaitServiceConnection()
+                    return
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AdbLogger.warning("ShizukuUtils", "Service connection failed: $e")
+                // A status that has already moved on describes the outcome better, so it is kept.
+                if (_state.value.status != ConnectionStatus.PERMISSION_GRANTED_SERVICE_CONNECTING) return
+            }
+            _state.value = _state.value.copy(
+                status = ConnectionStatus.ERROR,
+                message = failure,
+                errorCode = ErrorCode.SERVICE_BINDING_FAILED
+            )
+        }
+    }
 }
